The limit dialog registers itself with RxBus as soon as it is built, but it only unregisters when a dialog that was actually on screen is dismissed. If showing fails, for example because the activity is already finishing, the error is swallowed and the registration is never released. RxBus then keeps the dialog, its views and the activity alive. Showing the same instance a second time also leaves it unregistered. The registration should last exactly as long as the dialog is on screen, and a finishing activity should not try to show it at all.

Today `initViews` calls `RxBus.getDefault().register(this)` first thing, before the dialog even exists. The only matching `unregister` is in the `OnDismissListener` attached to the `Dialog`. The header comment says this listener "runs however the dialog closes". That is true only for a dialog that was showing. On the platform, `Dialog.dismiss()` on a dialog that never reached the screen returns early, and the dismiss message is never sent. The registration and the release are therefore not symmetric. One happens at construction, and the other only after a successful showing.

The gap is widened by `show()`. Everything in it is wrapped in `try { ... } catch (Throwable e) { }` with an empty handler. If `dialog.show()` fails, the failure disappears: the window may be refused because the host activity is on its way out, which probably surfaces as a bad-token error. The dialog is then not showing, the listener never fires, and RxBus holds a strong reference to a `NoNumberDialog`. That object holds `context`, which for both known callers is an activity, since `PictureManagerActivity` and `ReleaseActivity` construct it with `this` and call `show()` immediately. The result is a leaked activity with nothing left to ever unregister it.

Take `new NoNumberDialog(this, 2).show()` from an activity that is already finishing. Under the present lines the constructor registers, the hint is set to the refresh wording, and `show()` fails silently. The object stays registered indefinitely. Under the new lines the constructor registers nothing, and `show()` sees that the `Activity` context is finishing and returns before touching the bus. Nothing is retained. For a normal activity the visible result is identical in both versions: the card appears with the same text.

The second example is reuse. Suppose an instance is shown, closed with `know_tv`, and shown again. Today the first dismissal unregisters, and the second `show()` does not register again. The dialog is on screen while unregistered, and the second dismissal calls `unregister` on an object that is no longer registered. What RxBus does with that is probably either harmless or an exception, and I would rather not rely on either. With registration moved into `show()`, every showing registers once and every dismissal releases once.

I am keeping registration rather than removing it. Nothing in this class subscribes to anything at the moment. Even so, the class clearly intends to take part in the bus, and other code may probably post to it. My aim is to fix the lifetime, not to drop the feature.

To keep the bookkeeping honest I am adding a private `registered` flag with two small helpers, `registerBus` and `unregisterBus`. Both are idempotent. `registerBus` does nothing if the flag is already set, which covers `show()` being called on an instance that is already showing. `unregisterBus` clears the flag before calling `unregister`, so a second call is a no-op. This matters because several paths can now release the registration: the dismiss listener, `dismiss()` on a dialog that never appeared, and the failure path of `show()`. Without the flag these would double-unregister.

`show()` registers before `dialog.show()`, so that anything posted while the window comes up is not missed. It also unregisters in the catch block if the dialog is not showing afterwards. The `isShowing()` check there keeps the registration if the failure happened after the window was actually attached, because the listener will still release it in that case. The finishing check happens before the `try` and uses `context instanceof Activity` with `isFinishing()`. That needs an import of `android.app.Activity`. I use `isFinishing` rather than `isDestroyed` to avoid depending on a newer API level. A plain non-activity context skips the check and behaves as before.

`dismiss()` needs a small change too. It records `dialog.isShowing()` before calling `dialog.dismiss()`, and it unregisters directly only if the dialog was not showing. If it was showing, the listener will run and do the release. Calling `unregisterBus` unconditionally from `dismiss()` would be tempting. It would be wrong, though, because the platform delivers the dismiss callback through a posted message. If `show()` were called again in between, the delayed listener would release a fresh registration. Leaving the showing case to the listener avoids that. The catch block in `dismiss()` unregisters as well, since a dismissal that threw probably never reaches the listener.

I considered an alternative that leaves `register` in the constructor and just unregisters in `show()`'s catch. That fixes the failed-show leak, but not the never-shown leak or the reuse asymmetry. It also keeps the lifetime tied to construction, which is the real mistake here. Moving registration to the moment of showing is the smaller conceptual change and matches what the dismiss listener already assumes.

Several comments become false and have to be mended. The file header says the dialog registers "when built". The comment at the top of `initViews` says unregistering relies on the dismiss listener alone. Both now need to describe registration happening in `show()` and the extra release paths. The comment on the dismiss listener path in `initViews` is replaced by one explaining why registration waits. The message wording, `messageType` handling, `onClick`, `disableCancel`, `isShowing` and the window layout in `show()` stay as they are.

For callers, the only observable differences are these. Registration now happens at `show()` rather than at construction, and showing on a finishing activity is skipped instead of attempted. Both known callers construct and show in one expression, so for them the timing is the same. In the finishing-activity case nothing would have appeared anyway, so nothing on screen changes there either.

A test should pin down four things. Constructing without showing leaves the object unregistered. Showing from a finishing activity neither registers nor displays. A show followed by a dismissal registers once and unregisters once. Show, dismiss, show again ends with the instance registered while visible. Calling `dismiss()` twice, or on a never-shown dialog, should also result in no more than one `unregister` call for any single registration.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that a monthly limit has been reached and offers one button that closes the
  * dialog. messageType chooses the wording: 1 gives the publishing limit, and any other value gives
- * the refresh limit. It registers with RxBus when built and unregisters from its dismiss listener,
- * which runs however the dialog closes.
+ * the refresh limit. It is registered with RxBus only while it is on screen: show() registers it,
+ * and the dismiss listener, which runs however a shown dialog closes, unregisters it. A dialog that
+ * never makes it on screen is unregistered straight away, so nothing keeps it or its context alive.
  */
 package com.brarolia.sbhy.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,11 @@
     private Dialog dialog;
     private TextView okTv, hintTv;
     private RelativeLayout rootLayout;
+    /**
+     * Whether this dialog is currently registered with RxBus, so that registering and unregistering
+     * each happen at most once per showing.
+     */
+    private boolean registered = false;
 
     public NoNumberDialog(Context context, int messageType) {
         this.context = context;
@@ -39,14 +46,13 @@
     }
 
     private void initViews() {
-        // Unregistering relies on the dismiss listener alone, since dismiss() below makes no RxBus
-        // call itself.
-        RxBus.getDefault().register(this);
+        // Registration waits for show(): a dialog that is built but never shown would otherwise stay
+        // registered, because the dismiss listener only runs for a dialog that was showing.
         dialog = new Dialog(context);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                RxBus.getDefault().unregister(NoNumberDialog.this);
+                unregisterBus();
             }
         });
         view = LinearLayout.inflate(context, R.layout.dialog_no_number, null);
@@ -83,10 +89,16 @@
     public void dismiss() {
         try {
             if (dialog != null) {
+                // The dismiss listener only runs for a dialog that was showing, so a dialog that
+                // never appeared is unregistered here instead.
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (!wasShowing) {
+                    unregisterBus();
+                }
             }
         } catch (Throwable e) {
-
+            unregisterBus();
         }
     }
 
@@ -108,7 +120,12 @@
      * it, but the back key does unless disableCancel was called.
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host the window, so there is nothing to show.
+            return;
+        }
         try {
+            registerBus();
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
@@ -117,7 +134,24 @@
             window.setGravity(Gravity.CENTER);//中间对齐
             dialog.show();
         } catch (Throwable e) {
+            // The dialog did not appear, so its dismiss listener will never release the registration.
+            if (!isShowing()) {
+                unregisterBus();
+            }
+        }
+    }
 
+    private void registerBus() {
+        if (!registered) {
+            RxBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (registered) {
+            registered = false;
+            RxBus.getDefault().unregister(this);
         }
     }
 }
